A network member carries a start date and an end date, but it cannot say whether the membership is running at a given moment. Every caller has to compare raw dates, cope with missing ones and pick its own boundary rule, so two screens can disagree. A member should tell whether its period has not begun, is running or has lapsed at a moment the caller supplies. Existing accessors and the message stay unchanged.

The class is a plain record of one member: as its header says, each accessor stores or returns its field as given, and setEndDate simply assigns the reference. Nothing interprets the start and end dates together. A caller that wants to know whether a membership has lapsed has to fetch the Date, check it for null and choose between a strict and an inclusive comparison. That rule belongs to the membership period, so the member should own it.

I want three small questions: hasStartedAt, hasExpiredAt and isInServiceAt, the last built from the other two. One yes-or-no answer would merge "not begun yet" with "already over", which a member list probably wants to word differently. Each takes the moment as a long in milliseconds instead of reading the clock itself. That keeps the answer repeatable, lets a caller use one moment for a whole list, and avoids deciding what a null Date argument means. It also matches Date.getTime, so no new import is needed.

The boundaries have to be explicit. The start instant counts as started and the end instant counts as expired, so two periods that meet at one instant never both claim it. With a start of 1000 and an end of 5000, the class today only hands back those two dates. With the new methods, 999 gives not started and not in service, 1000 and 4999 give in service, and 5000 gives expired and not in service. If the server sends the end as midnight of a last day that is still paid for, this rule ends the service a day early, so the meaning of that value still has to be checked.

Missing dates need a rule too. Without a start date I treat the membership as never begun, because claiming service with no evidence of an opening is the worse mistake. Without an end date it does not expire. So a start of 1000 with no end is in service at 9000, while a fresh member with neither date is neither started nor expired. HomeVNetLogic fills members from a database cursor with mobile number, user id and status; if it leaves the dates unset there, such members answer "not in service", which means unknown more than lapsed. I also leave vnetMemberStatus out of the answer and say so in the comment, since invitation state is a separate matter.

The message itself must not move. I add methods only, with no field and no ProtoMember number, so the serializer should have nothing new to pick up, and the header comment should say that these answers are computed. The Date objects are held by reference, so the methods read them on each call and follow a later setTime. Tests should pin both boundary instants, each missing date alone, both missing, and an end earlier than the start, which is never in service.

@@ -2,7 +2,9 @@
  * One member of a KV network, as listed in GetVNetDetailRspArgs.memList: mobile number, membership
  * state, short number, creator flag, start and end dates, online state, user id and the profile
  * strings uri, nickname and impresa, as members 1 to 11. Each accessor stores or returns its field
- * as given. The Date fields are mutable objects held by reference.
+ * as given. The Date fields are mutable objects held by reference. hasStartedAt, hasExpiredAt and
+ * isInServiceAt are not members of the message: they compare the two dates with a moment that the
+ * caller supplies.
  */
 package cn.com.prinofen.protobuf.homenet;
 
@@ -127,6 +129,31 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True from the start date on, that instant included. A member without a start date has not
+     * started. The moment is in milliseconds, as in Date.getTime.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startDate != null && timeMillis >= startDate.getTime();
+    }
+
+    /**
+     * True from the end date on, that instant included. A member without an end date does not
+     * expire.
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        return endDate != null && timeMillis >= endDate.getTime();
+    }
+
+    /**
+     * True while the period has started and has not expired. Only the dates count here;
+     * vnetMemberStatus is not looked at, so a caller that needs an accepted member checks that
+     * as well.
+     */
+    public boolean isInServiceAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasExpiredAt(timeMillis);
     }
 
     /**
